Radio buttons placed on a composite shown in the 3D view do not behave like radio buttons. Clicking one simply flips its own selection. A second radio in the same group can therefore end up selected next to the first one, and clicking a selected radio clears it so the group is left empty. Radio buttons should act as they do in a normal SWT window. A click selects the clicked one and deselects its radio siblings, unless the parent opts out with SWT.NO_RADIO_GROUP. Every sibling that loses its selection also gets a Selection event, as in real SWT.

The composite lives in a hidden shell, so the real mouse never reaches its widgets. The class emulates clicks itself in `forwardForSelection`. On a left mouse-up over the same button that got the mouse-down, it either clears a toggle-on-press button or runs `item.setSelection(!item.getSelection())`. It then reprints synchronously and calls the Selection listeners of the clicked button only. That flip is right for a real `SWT.TOGGLE` or `SWT.CHECK` button. It is wrong for `SWT.RADIO`. SWT's own radio behaviour is done by the native widget, and this emulation does not go through it.

Take three radios A, B and C in one plain composite, with A selected. Today a click on B leaves A and B both selected, and only B's listeners run. A click on A after that clears A, and only B stays selected. Clicking a selected radio should never clear it. With the new code, a click on B selects B and deselects A. A's Selection listeners run first and see `getSelection()` false, then B's listeners run. A further click on B keeps B selected, and its listeners run as they do for any click today.

I handle this in the mouse-up branch. A radio button now goes through a dedicated helper instead of the flip. The helper walks `item.getParent().getChildren()`. It deselects every other `Button` with the `SWT.RADIO` style bit that is currently selected, and it collects those buttons. Then it selects the clicked item. SWT groups radio buttons by direct parent, and `SWT.NO_RADIO_GROUP` on the parent switches the grouping off. The helper checks that bit and, when it is set, only selects the clicked item. With that bit set, SWT flips a radio that is clicked again, so setting the selection to true differs from it.

I keep the toggle-on-press check first in the branch. Buttons made by `newControl` with `SWT.PUSH` become `SWT.TOGGLE`, never radio, so the two cases cannot overlap. A radio made through `newControl` keeps its style unchanged. Radio siblings that are disabled are still deselected, which matches SWT. The helper only looks at direct siblings and never recurses into nested composites, because those form groups of their own.

For the events, the deselected siblings need their own Selection events with `widget` and `item` set to themselves. The existing `swtEvent` is built for the clicked button. I could mutate and restore it, but listeners may keep the event, so I build a fresh `Event` per sibling in a small static helper. It copies display, time, data and stateMask from that event and takes width and height from the sibling's size. The mouse point belongs to the clicked button, so x and y stay zero. The siblings are notified after the synchronous redraw, so the new look of the whole group shows before any listener runs. They come before the clicked button, which is the order SWT uses.

The mouse-up path still sets `updateTexture`, redraws with `Exec.SYNC` and returns false afterwards, so nothing changes there. The deselected siblings are printed in that same redraw. Mouse-down is untouched, because `fixToggleItem` only acts on toggle-on-press buttons. The list of deselected siblings is empty for anything that is not a radio, so check and toggle buttons go through exactly the same listeners as before.

I also update the class header and the `forwardForSelection` comment to describe the radio handling. The change needs `java.util.ArrayList` and `java.util.List` imports. `Listener` is already imported.

A test should build three radios in one composite with the first selected. It should emulate down and up on the second and check three things: the selection states become false, true, false; the first radio's Selection listener runs before the second's; the third's never runs. A second case should put `SWT.NO_RADIO_GROUP` on the parent and check that both radios stay selected. A third should confirm that a click on an already selected radio leaves it selected.

@@ -3,7 +3,8 @@
  * printed into an image, and the image is uploaded as a texture drawn as a rectangle at `pos`. As
  * an event grabber registered in the constructor and removed in `dispose`, it receives mouse
  * events from the GL canvas. It maps them into composite coordinates, calls the listeners of the
- * enabled child under the cursor, and emulates button pressing and selection itself. Any change to
+ * enabled child under the cursor, and emulates button pressing and selection itself, keeping radio
+ * groups exclusive as SWT does. Any change to
  * a button's look sets `updateTexture` so the next render reprints the composite. Push buttons
  * made through `newControl` become toggle buttons that are shown held while the mouse is down.
  */
@@ -12,6 +13,9 @@
 import com.esri.renderer.IRenderer;
 import com.esri.renderer.RendererHelper;
 import com.esri.renderer.tools.MatricesStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL4;
 
@@ -303,7 +307,9 @@
 
 	/**
 	 * Only the left button is emulated. Mouse-down shows a toggle-on-press button selected and
-	 * remembers it. Mouse-up on the same button deselects it again, or flips a real toggle. It
+	 * remembers it. Mouse-up on the same button deselects it again, or flips a real toggle. A radio
+	 * button is selected instead, and its selected radio siblings are deselected unless the parent
+	 * has `SWT.NO_RADIO_GROUP`; those siblings get their Selection events first. It
 	 * then redraws synchronously so the new look shows before the Selection listeners run, and
 	 * returns false because that refresh already happened. Mouse-up on another button just forgets
 	 * the pressed one.
@@ -336,14 +342,21 @@
 					mouseDownControl = null;
 					break;
 				}
+				List<Button> deselected = new ArrayList<>();
 				if (toggleOnMouseDown(item)) {
 					item.setSelection(false);
+				} else if ((item.getStyle() & SWT.RADIO) != 0) {
+					deselected = selectRadio(item);
 				} else {
 					item.setSelection(!item.getSelection());
 				}
 				mouseDownControl = null;
 				updateTexture = true;
 				((C3DOnscreen) me.widget).doRedraw(Exec.SYNC);
+				// Siblings that lost the selection hear about it before the clicked radio button.
+				for (Button other : deselected) {
+					sendSelection(other, swtEvent);
+				}
 				swtEvent.type = SWT.Selection;
 				for (org.eclipse.swt.widgets.Listener l : item.getListeners(SWT.Selection)) {
 					l.handleEvent(swtEvent);
@@ -353,6 +366,47 @@
 			}
 		}
 		return updatetexture;
+	}
+
+	/**
+	 * Selects `item` and, unless its parent has `SWT.NO_RADIO_GROUP`, deselects the other selected
+	 * radio buttons among its direct siblings. Returns the buttons that were deselected.
+	 */
+	private static List<Button> selectRadio(Button item) {
+		List<Button> deselected = new ArrayList<>();
+		Composite parent = item.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control c : parent.getChildren()) {
+				if (c != item && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0
+						&& ((Button) c).getSelection()) {
+					((Button) c).setSelection(false);
+					deselected.add((Button) c);
+				}
+			}
+		}
+		item.setSelection(true);
+		return deselected;
+	}
+
+	/**
+	 * Calls the Selection listeners of `button` with a new event that copies display, time, data
+	 * and state mask from `template`.
+	 */
+	private static void sendSelection(Button button, Event template) {
+		Event event = new Event();
+		event.display = template.display;
+		event.time = template.time;
+		event.widget = button;
+		event.data = template.data;
+		event.item = button;
+		event.width = button.getSize().x;
+		event.height = button.getSize().y;
+		event.stateMask = template.stateMask;
+		event.doit = true;
+		event.type = SWT.Selection;
+		for (Listener l : button.getListeners(SWT.Selection)) {
+			l.handleEvent(event);
+		}
 	}
 
 	/**
